The message poller always waits a fixed 50 seconds between update checks. That delay applies after every fetch, after every failed check, and whenever a listener joins while messages are already cached. No screen or build setting can change it. A conversation view might want quicker refreshes, and a low-power mode might want slower ones, but today the only way is to edit the numbers by hand in several places.

I want callers to be able to read and change the polling interval at runtime. The default must stay 50 seconds so current behaviour is unchanged. Nonsensical values such as zero or negative intervals should be refused.

The literal 50000 appears in four scheduling calls. addListener posts checkForMessageUpdate after that delay when the cache is not empty. The fetchMessages runnable posts the check with the same delay on success and again on failure. The checkForMessageUpdate runnable reposts itself with it when the check fails. The class header comment and two method comments also state "50 seconds" or "50 s". The cadence is therefore hard-coded, and nobody using the singleton can adjust it. The fix is to give these four call sites a single source of truth and expose it.

I intend to add an instance field for the interval in milliseconds, initialised from a public constant whose value is 50000. All four call sites will read that field instead of the literal. A setter and a getter on the manager will go next to getInstance. Constructor injection is not an option, because the instance is created eagerly in a static initialiser and its constructor already queues the first fetch. Nothing could pass a value in early enough. A mutable field on the singleton is the natural fit.

The setter has to reject values of zero or less, and the reason is specific to this polling loop. A successful check posts fetchMessages with a delay of 0. If the interval were also 0, every successful fetch would post a check with no delay, and every successful check would post a fetch with no delay. The result would be a tight request loop against the server on the main looper. A negative delay behaves like 0 in Handler.postDelayed, so it has to be refused as well. The setter throws IllegalArgumentException and leaves the stored value untouched, so a bad call cannot corrupt the cadence.

I also considered whether the setter should reschedule a pending check right away, so that shortening the interval from 50 s to 10 s takes effect at once. The code points at two ways to do that. One is to remove and repost checkForMessageUpdate. The other is to ask the handler whether a check is pending. The handler query needs a newer platform level than this code appears to target. Blindly removing and reposting is also risky. If a fetch is in flight at that moment, its success handler posts another check of its own, and two polling chains would then run side by side. The addListener comment already warns that posts are not merged. So the new value takes effect the next time a check is scheduled, and the setter's comment states that. In the worst case the first wait still uses the old delay, and every wait after it uses the new one.

Threading stays as it is. The polling runnables and their callbacks run on the main looper through conversationtHandler, and that is where the field is read. I will document the setter as intended for the main thread rather than introduce synchronisation the rest of the class does not use. A plain long written from the main thread and read there is consistent with how messages and listeners are already handled.

Other delays stay as they are. The 500 ms fetch in addListener for an empty cache, the 5 s delay in the public fetchMessages(), the 0 ms fetch after a successful check or a created conversation, and the 500 ms delays for conversation and comment events all have separate purposes. None of them is the poll interval. The request flag that tells the service whether the cache is empty stays the same, and so does the timestamp sent with each check, so nothing the server relies on moves.

Here is an example. Under the present lines, a fetch succeeds at time T and the next check runs at T + 50000 ms. If that check fails, the retry runs at T + 100000 ms. Under the new lines, with no setter call, pollIntervalMs is DEFAULT_POLL_INTERVAL_MS, which is 50000, so the timings are identical. After setPollInterval(20000), the next fetch that succeeds at T schedules its check for T + 20000, and a failed check retries at T + 40000. A listener added to a filled cache gets its check after 20000 ms instead of 50000. Calling setPollInterval(0) or setPollInterval(-1) throws, and getPollInterval still returns 20000.

Several comments have to be corrected so they do not become false. The class header says the check is scheduled "50 seconds later" and that a failed check retries "after another 50 seconds". The addListener comment says "after 50 s", and the checkForMessageUpdate comment says a failure "retries the check in 50 s". Each will now describe the poll interval, with its default mentioned where that helps. The inline comments inside the fetch runnable describe when a check is scheduled, not how long it waits, so they remain accurate.

Existing callers are unaffected. The activity and fragments that implement MessageUpdateListener, call addListener or updateJobRead, or read MESSAGES_UPDATED touch none of the changed signatures. No public name is renamed. The only public additions are the constant, the setter and the getter.

A test should check five things. getPollInterval returns 50000 on a fresh instance. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. With a controllable main looper and a stubbed message client, a successful fetch leaves checkForMessageUpdate pending for exactly the configured interval, and a failed check reposts itself with that same delay. The 0 ms fetch after a successful check should also be checked, to confirm it is unaffected by the interval.

@@ -2,8 +2,9 @@
  * Caches the user's activity stream of jobs and conversations, keeps it fresh by polling, and
  * turns it into sectioned view-holder lists for display. Polling runs as two runnables on a
  * main-thread Handler. fetchMessages replaces the cache, notifies MessageUpdateListeners and
- * schedules checkForMessageUpdate 50 seconds later. A successful check schedules an immediate
- * fetch, and a failed check retries after another 50 seconds. Other methods call the message or
+ * schedules checkForMessageUpdate one poll interval later (50 seconds unless changed through
+ * setPollInterval). A successful check schedules an immediate fetch, and a failed check retries
+ * after another poll interval. Other methods call the message or
  * info-center service, patch the cached set after success and forward results to the caller's
  * SMCallback. The single instance registers on the EventBus so push events can start fetches or
  * conversation updates.
@@ -78,6 +79,17 @@
     private ReadItems readItems;
 
     /**
+     * Poll interval used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50000;
+
+    /**
+     * Delay in milliseconds before each scheduled update check: after a fetch, after a failed
+     * check, and when a listener joins while the cache is filled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * Registers for bus events before the first fetch is queued. The matching unregister happens
      * only in finalize.
      */
@@ -87,7 +99,8 @@
     }
 
     /**
-     * With an empty cache a fetch is queued after 500 ms, otherwise an update check after 50 s.
+     * With an empty cache a fetch is queued after 500 ms, otherwise an update check after the
+     * poll interval.
      * Handler posts are not merged, so each call can add another pending run of the same runnable.
      */
     public void addListener(MessageUpdateListener listener) {
@@ -96,7 +109,7 @@
         if(messages.isEmpty()){
             conversationtHandler.postDelayed(fetchMessages, 500);
         } else {
-            conversationtHandler.postDelayed(checkForMessageUpdate, 50000);
+            conversationtHandler.postDelayed(checkForMessageUpdate, pollIntervalMs);
         }
     }
 
@@ -120,6 +133,23 @@
 
     public static MessageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how long polling waits before each update check. The new value is used the next
+     * time a check is scheduled; a check that is already pending keeps its old delay. Intended
+     * for the main thread, where the polling runnables read it. Values of zero or less are
+     * refused, since a check and a fetch would then follow each other without pause.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
@@ -502,7 +532,7 @@
                     getSettings();
                     // An update check is scheduled whether or not the result was empty. On
                     // failure a check is always scheduled.
-                    conversationtHandler.postDelayed(checkForMessageUpdate, 50000);
+                    conversationtHandler.postDelayed(checkForMessageUpdate, pollIntervalMs);
                 }
 
                 @Override
@@ -510,7 +540,7 @@
                     Log.e(getClass().getCanonicalName(), smError.getMessage());
                     // After a failure the cache stays as it was, and polling continues through the
                     // update check.
-                    conversationtHandler.postDelayed(checkForMessageUpdate, 50000);
+                    conversationtHandler.postDelayed(checkForMessageUpdate, pollIntervalMs);
                     for(MessageUpdateListener listener : listeners) {
                         listener.errorEncountered(smError);
                     }
@@ -521,7 +551,8 @@
 
     /**
      * Sends the timestamp of the first cached message, or 0 when the cache is empty. Any success
-     * starts a full fetch whatever the result holds; a failure retries the check in 50 s.
+     * starts a full fetch whatever the result holds; a failure retries the check after the poll
+     * interval.
      */
     private Runnable checkForMessageUpdate = new Runnable() {
         @Override
@@ -534,7 +565,7 @@
 
                 @Override
                 public void failure(SMError smError) {
-                    conversationtHandler.postDelayed(checkForMessageUpdate, 50000);
+                    conversationtHandler.postDelayed(checkForMessageUpdate, pollIntervalMs);
                 }
             }, messages.iterator().hasNext() ? messages.iterator().next().getLastUpdatedTimestampMs() : 0);
         }
